A screen that switches pull-to-refresh off, for example by calling setRefreshEnabled(false) in one of its setup hooks, does not stay that way. As soon as a next page loads through loadMoreObserver, the pull gesture comes back on. The observer turns it off for the load and then unconditionally re-enables it. The screen's own choice should survive paging: after a page load, pull-to-refresh should be back in whatever state the screen last asked for. Screens that never touch the setting must keep behaving exactly as they do now.

Both list observers reach this activity only through listHost. By the current comments, loadMoreObserver calls the host's setRefreshEnabled(false) while a next page is loading and its restoreRefresh once the load ends. The host forwards setRefreshEnabled straight to the activity's public setRefreshEnabled. restoreRefresh is hard-wired to ModuleImpl.this.setRefreshEnabled(true). The field comment even notes the difference from PageImpl, where restoreRefresh follows isRefreshEnabled().

That hard-wired true is the bug. Nothing in this class records whether the screen wanted the gesture on. The only state is refreshLayout's enabled flag, and the observer itself overwrites it when a load starts. So the original choice is gone by the time the load ends, and "restore" can only guess. It guesses on.

Take a subclass that calls setRefreshEnabled(false) in initView and has an adapter with load-more. Today the first scroll to the end triggers a load. The layout is disabled, which it already was. When the load completes, restoreRefresh enables it, and from then on the user can pull to refresh on a screen that meant to forbid it. With the change, the false is remembered, restoreRefresh puts false back, and the layout stays disabled. For an ordinary screen that never touches the setting, the remembered value starts as true. The load disables the layout and the restore enables it again, the same as today.

So the activity needs its own field for the requested state, defaulting to true. The public setRefreshEnabled records into it and applies it. There is also a way to change only the view, so the temporary switch around a page load does not overwrite what the screen asked for. I put that view-only change in a private helper. The host's setRefreshEnabled now calls the helper. The host's restoreRefresh calls the public setRefreshEnabled with the remembered value. I also expose isRefreshEnabled so subclasses can read the state, matching the name PageImpl already uses.

One alternative keeps the host forwarding to the public setRefreshEnabled and remembers the state inside it. That fails: the observer's false at load start would be recorded as the screen's wish, and the restore would faithfully bring back false for every screen. Another alternative snapshots refreshLayout.isEnabled() at load start. That is fragile when loads overlap and still gives no subclass-visible state. A remembered field set only by the public method is the simplest thing that is always right.

There is a side effect on overrides. The observer comment currently says a subclass overriding setRefreshEnabled changes what the observers do. That is now only half true. The override is still called when a load ends, because restoreRefresh goes through the public method, but not when a load starts, because that goes through the helper. I rewrite that comment to say so. I also rewrite the listHost comment that claims restoreRefresh always re-enables, and the setRefreshEnabled comment that says the observer turns refresh "back on afterwards".

Edge cases. If the screen calls setRefreshEnabled(true) while a page is loading, the layout is re-enabled immediately, since the screen asked explicitly. That matches the current behaviour of an explicit call. Without a SwipeRefreshLayout, the helper does nothing, but the remembered value is still tracked and readable. The field is a primitive with an initialiser, and listHost only reads it when a callback runs, so field order does not matter here. The refresh observer probably touches only finishRefresh, but that still needs checking in ListObservers. If it also calls the host's setRefreshEnabled, it now changes only the view, which is what a temporary switch should do.

A test should drive loadMoreObserver through subscribe and complete on a screen that called setRefreshEnabled(false), and assert the layout is still disabled and isRefreshEnabled() is false. A second case with the default state should assert the layout ends enabled. A third should cover the error path, which should restore the same way.

@@ -76,11 +76,17 @@
      * Created on the first showLoading call and reused after that; the user cannot cancel it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The pull-to-refresh state last asked for through setRefreshEnabled. loadMoreObserver only
+     * switches the gesture off for the duration of a page load and puts this state back afterwards.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Must be declared before refreshObserver and loadMoreObserver, because instance fields
-     * initialise in textual order and those initialisers read it. Here restoreRefresh always
-     * re-enables pull to refresh, whereas in PageImpl it follows isRefreshEnabled().
+     * initialise in textual order and those initialisers read it. restoreRefresh puts back the
+     * state last asked for through setRefreshEnabled, as PageImpl does with isRefreshEnabled(), so
+     * a screen that turned pull to refresh off keeps it off after loading a page.
      */
     private final ListObservers.Host listHost = new ListObservers.Host() {
         @Override
@@ -95,18 +101,21 @@
 
         @Override
         void setRefreshEnabled(boolean enabled) {
-            ModuleImpl.this.setRefreshEnabled(enabled);
+            // Only the view changes here; the temporary switch made around a page load must not
+            // overwrite the state the screen asked for.
+            applyRefreshEnabled(enabled);
         }
 
         @Override
         void restoreRefresh() {
-            ModuleImpl.this.setRefreshEnabled(true);
+            ModuleImpl.this.setRefreshEnabled(ModuleImpl.this.isRefreshEnabled());
         }
     };
 
     /**
      * Both observers act on this activity only through listHost. A subclass that overrides
-     * finishRefresh or setRefreshEnabled therefore also changes what these observers do.
+     * finishRefresh therefore also changes what these observers do, and one that overrides
+     * setRefreshEnabled is called when a page load ends, though not when it starts.
      */
     protected Observer<RequestRet> refreshObserver = ListObservers.refresh(listHost);
     protected Observer<RequestRet> loadMoreObserver = ListObservers.loadMore(listHost);
@@ -302,10 +311,20 @@
     }
 
     /**
-     * Disabling blocks the pull gesture. loadMoreObserver turns it off while a next page loads and
-     * back on afterwards.
+     * Disabling blocks the pull gesture, and the choice is remembered. loadMoreObserver turns the
+     * gesture off while a next page loads and afterwards restores the remembered state, so it only
+     * comes back on if the screen had it on.
      */
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
         }
